The dark shovel is tested far less thoroughly than the dark pickaxe. Nothing checks that it spares the cube when something else sits in the centre, that it wears nothing in creative, or that it stops once it breaks. The pickaxe is never tried on an unbreakable stack. The armour test only ever leaves out the boots, and never mixes pieces from the two sets. The mining tools and both sets should be held to the same rules, and the cube walking should be written once, so a regression in any of these cases is caught.

The file treats the two area tools very differently. The dark pickaxe has four tests. One mines the cube with three cells replaced. One sets a dirt or stone centre and expects all 26 surrounding ore to stay, with at most one wear. One runs the hook directly in creative and expects 27 cells gone with damage 0. The last starts two below m_41462_ and expects 25 ore left, an empty hand and stopMining set. The dark shovel has a single test. It mines soil with one dirt cell excluded, then repeats the cube with an Unbreakable stack. The shovel cases for another centre, creative and breaking are simply absent. The Unbreakable case exists only for the shovel. The shovel hook could lose its creative guard or its stopMining flag and no test would fail.

The shovel test also promises more than it checks. Its comment says a stack whose wear is skipped "keeps damage 0". The assertions look at the soil count, the identity of the held stack and stopMining, but never at m_41773_. I will add that assertion so the comment is actually tested.

The armour test has a gap of the same kind. It counts worn down from 4 to 3, and slots fill from the head, so the only incomplete outfit ever tried is helmet, chestplate and leggings without boots. A set check that looked at the boots alone would pass. So would a check that counted pieces without caring which slot was empty. No test puts pieces of the two sets together either. A check that asked "is every slot some set piece" instead of "is every slot this set's piece" would go unnoticed.

The plan is to mirror the pickaxe cases for the shovel and the Unbreakable case for the pickaxe. The armour loop will leave out each slot in turn, and one new test will mix the sets. Copying the pickaxe tests line for line is the obvious alternative, but both the cube index formula and the soil block construction would then appear several more times. I will first pull those two into helpers. An at(i) helper returns C offset by (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), and cube and left both call it. The comment that explains the index order moves onto at, because "left walks the same order" is now true by construction. A soil() helper builds the Block with the material and strength the shovel test uses today. Each shovel test gets its own fresh block, as the existing test does.

The new shovel filter test follows the pickaxe one with the same two centres, dirt and stone. Dirt is the shovel's excluded block. Stone is not the soil material at all. In both cases breaking the centre must leave all 26 surrounding soil cells and wear the shovel at most once. The cube is refilled and a fresh shovel handed over on each pass, as in the pickaxe version, so the first pass cannot leak into the second.

The creative shovel test sets GameType.CREATIVE and calls m_41686_ directly, as the pickaxe test does, because the game skips the hook in creative. It expects no soil left and damage 0.

The breaking shovel test starts at m_41462_() - 2. Under the same rule as the pickaxe, the centre costs one point and one neighbour costs the last one. So 27 - 2 = 25 soil remain, the hand is empty, and the stack carries stopMining.

For the pickaxe, the Unbreakable case copies the shovel's second half. All 27 ore cells are gone. The hand still holds the same stack by assertSame. Damage stays 0 and stopMining is false. In the creative pickaxe test I also add assertSame(pick, player.m_21205_()). Since the hook must not wear the tool there, the hand must still hold that exact stack afterwards. This only sharpens what the test already implies.

For the armour I move the two item arrays and the slot array out of the method into the class. The existing test and the new mixed test both need them. The items are instance fields built per test instance, like level and player already are. The slot order is a static final SLOTS. The set == darking comparison keeps working, because List.of(darking, ender) holds the same references as the fields.

The armour loop becomes missing from -1 to 3. At -1 every slot is filled and the full set is expected. At 0 to 3 only that slot index is left empty and nothing is expected. Each assertion gets a message naming the empty slot, such as "without HEAD", so a failure shows which piece the set check ignored. Take the ender set with missing = 0. Today that outfit of chestplate, leggings and boots is never built. With the new loop the player wears exactly those three, and f_19611_ and f_35936_ must both be false. At missing = 3 the loop builds the outfit the old worn = 3 pass built, so the old case is kept and not loosened. The darking pair check on f_19591_ and f_19617_ keeps its "full full" string form, now with a message.

The mixed test walks odd from 0 to 3, and darkingBase over true then false. With darkingBase true, slot odd gets the ender piece and the rest darking. With false, it is the reverse. For odd = 3 and darkingBase true, the player wears darking helmet, chestplate and leggings with ender boots. Neither set is complete, so none of f_19611_, f_19591_ and f_19617_ may be active and f_35936_ must be false. The choice is written as (i == odd) == darkingBase, picking ender or darking. I traced both values. With true, only the odd slot takes ender. With false, only the odd slot takes darking. Every combination therefore has exactly one piece from the other set.

Asserting f_19591_ and f_19617_ are absent in the ender-based passes goes a little beyond what the full-set test checks for ender. But no set is complete in those outfits, so no set effect at all should apply. Any such effect would probably come from a partial-set path that the other tests already rule out for f_19611_.

The remaining checks stay exactly as they are: the pickaxe drop count of 24, the wear of 24 + 1 and 26 + 1, the sword, bolt, remainder, tooltip, glint and food tests. The new tests reuse only calls the file already makes in the same way: m_9280_, m_41686_, m_143403_, m_41784_ with m_128379_ and m_128471_, m_8061_, m_8119_, m_21023_ and m_150110_. The boolean and object assertEquals overloads with a message and the message form of assertFalse come from JUnit's Assertions. assertFalse and assertSame are already imported. BlockBehaviour and Material stay in use through soil().

@@ -43,13 +43,30 @@
 	static final BlockPos C = new BlockPos(10, 64, 10);
 	Level level = level(Level.f_46428_, false);
 	ServerPlayer player = player(level);
+	/** The two armour sets, each ordered like SLOTS from head to feet. */
+	Item[] darking = { DragonAndDarkModItems.DARKING_HELMET.get(), DragonAndDarkModItems.DARKING_CHESTPLATE.get(), DragonAndDarkModItems.DARKING_LEGGINGS.get(),
+			DragonAndDarkModItems.DARKING_BOOTS.get() };
+	Item[] ender = { DragonAndDarkModItems.ENDER_DRAGOM_HELMET.get(), DragonAndDarkModItems.ENDER_DRAGOM_CHESTPLATE.get(), DragonAndDarkModItems.ENDER_DRAGOM_LEGGINGS.get(),
+			DragonAndDarkModItems.ENDER_DRAGOM_BOOTS.get() };
+	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Cell i of the cube, at the offset (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1) from C: 0 is
+	 * (-1,-1,-1), 13 is the centre and 26 is (1,1,1). cube and left both walk this order.
+	 */
+	static BlockPos at(int i) {
+		return C.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+	}
+
+	/** A fresh block of the material the shovel tests dig, with hardness and resistance 0.5. */
+	Block soil() {
+		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60913_(0.5f, 0.5f));
+	}
 
 	/** Fills the 3x3x3 cube around C with the block and puts the tool, so damaged, in the hand. */
 	ItemStack cube(Block block, Item tool, int damage) {
-		// Index i gives the offset (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1): 0 is (-1,-1,-1), 13 is
-		// the centre and 26 is (1,1,1); left walks the same order.
 		for (int i = 0; i < 27; i++)
-			level.m_7731_(C.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), block.m_49966_(), 3);
+			level.m_7731_(at(i), block.m_49966_(), 3);
 		ItemStack stack = new ItemStack(tool);
 		stack.m_41721_(damage);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
@@ -59,7 +76,7 @@
 	int left(Block block) {
 		int n = 0;
 		for (int i = 0; i < 27; i++)
-			n += level.m_8055_(C.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_() == block ? 1 : 0;
+			n += level.m_8055_(at(i)).m_60734_() == block ? 1 : 0;
 		return n;
 	}
 
@@ -106,6 +123,8 @@
 		// clears the centre.
 		assertEquals(0, left(ore));
 		assertEquals(0, pick.m_41773_());
+		// Without wear the hand must still hold this exact stack.
+		assertSame(pick, player.m_21205_());
 	}
 
 	@Test
@@ -122,8 +141,22 @@
 	}
 
 	@Test
+	void darkPickaxeKeepsAnUnbreakableStackWhole() {
+		Block ore = DragonAndDarkModBlocks.DARKORE.get();
+		ItemStack pick = cube(ore, DragonAndDarkModItems.DARK_PICKAXE.get(), 0);
+		pick.m_41784_().m_128379_("Unbreakable", true);
+		player.f_8941_.m_9280_(C);
+		// As with the shovel, a stack whose wear is skipped mines all 27 cells, keeps damage 0,
+		// stays in the hand and must not count as broken.
+		assertEquals(0, left(ore));
+		assertEquals(0, pick.m_41773_());
+		assertSame(pick, player.m_21205_());
+		assertFalse(pick.m_41784_().m_128471_("stopMining"));
+	}
+
+	@Test
 	void darkShovelDigsItsMaterialsButItsExcludedBlocks() {
-		Block soil = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60913_(0.5f, 0.5f));
+		Block soil = soil();
 		ItemStack shovel = cube(soil, DragonAndDarkModItems.DARKHOE_SHOVEL.get(), 0);
 		level.m_7731_(C.m_7918_(0, 1, 0), Blocks.f_50493_.m_49966_(), 3);
 		player.f_8941_.m_9280_(C);
@@ -140,28 +173,85 @@
 		// The hand must still hold this exact stack, not an empty or different one.
 		assertSame(spared, player.m_21205_());
 		assertFalse(spared.m_41784_().m_128471_("stopMining"));
+		assertEquals(0, spared.m_41773_());
+	}
+
+	@Test
+	void darkShovelFilterSparesTheCubeAroundAnotherCentre() {
+		Block soil = soil();
+		// Dirt is the shovel's excluded block and stone is not its material; neither centre may
+		// start the area dig.
+		for (Block centre : new Block[] { Blocks.f_50493_, Blocks.f_50069_ }) {
+			ItemStack shovel = cube(soil, DragonAndDarkModItems.DARKHOE_SHOVEL.get(), 0);
+			level.m_7731_(C, centre.m_49966_(), 3);
+			player.f_8941_.m_9280_(C);
+			assertEquals(26, left(soil));
+			assertTrue(shovel.m_41773_() <= 1);
+		}
+	}
+
+	@Test
+	void darkShovelWearsNothingInCreative() {
+		player.m_143403_(GameType.CREATIVE);
+		Block soil = soil();
+		ItemStack shovel = cube(soil, DragonAndDarkModItems.DARKHOE_SHOVEL.get(), 0);
+		// the game skips the tool's hook in creative, so the hook is called directly, as for the
+		// pickaxe, and must clear all 27 cells without wear
+		shovel.m_41686_(level, soil.m_49966_(), C, player);
+		assertEquals(0, left(soil));
+		assertEquals(0, shovel.m_41773_());
+		assertSame(shovel, player.m_21205_());
+	}
+
+	@Test
+	void darkShovelStopsOnceItBreaks() {
+		Block soil = soil();
+		Item item = DragonAndDarkModItems.DARKHOE_SHOVEL.get();
+		// Damage starts two below what m_41462_ returns; the shovel must break after the centre
+		// and one neighbour, so 27 - 2 = 25 soil remain and the stack carries stopMining.
+		ItemStack shovel = cube(soil, item, item.m_41462_() - 2);
+		player.f_8941_.m_9280_(C);
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(shovel.m_41784_().m_128471_("stopMining"));
+		assertEquals(25, left(soil));
 	}
 
 	@Test
 	void darkingAndEnderDragomFullSetsGiveEffectsAndFlightOnlyWhenComplete() {
-		Item[] darking = { DragonAndDarkModItems.DARKING_HELMET.get(), DragonAndDarkModItems.DARKING_CHESTPLATE.get(), DragonAndDarkModItems.DARKING_LEGGINGS.get(),
-				DragonAndDarkModItems.DARKING_BOOTS.get() };
-		Item[] ender = { DragonAndDarkModItems.ENDER_DRAGOM_HELMET.get(), DragonAndDarkModItems.ENDER_DRAGOM_CHESTPLATE.get(), DragonAndDarkModItems.ENDER_DRAGOM_LEGGINGS.get(),
-				DragonAndDarkModItems.ENDER_DRAGOM_BOOTS.get() };
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		for (Item[] set : List.of(darking, ender)) {
-			// Counts down, so the full set runs first; with 3 pieces the boots slot stays empty,
-			// because slots fill from the head.
-			for (int worn = 4; worn >= 3; worn--) {
+			// missing -1 runs the full set first; 0 to 3 then leave out one slot each, so every
+			// piece, not only the boots, is shown to be needed.
+			for (int missing = -1; missing < 4; missing++) {
 				ServerPlayer p = player(level);
-				for (int i = 0; i < worn; i++)
-					p.m_8061_(slots[i], new ItemStack(set[i]));
+				for (int i = 0; i < 4; i++)
+					if (i != missing)
+						p.m_8061_(SLOTS[i], new ItemStack(set[i]));
 				p.m_8119_();
-				boolean full = worn == 4;
-				assertEquals(full, p.m_21023_(MobEffects.f_19611_));
+				boolean full = missing < 0;
+				String worn = full ? "full set" : "without " + SLOTS[missing];
+				assertEquals(full, p.m_21023_(MobEffects.f_19611_), worn);
 				if (set == darking)
-					assertEquals(full + " " + full, p.m_21023_(MobEffects.f_19591_) + " " + p.m_21023_(MobEffects.f_19617_));
-				assertEquals(full, p.m_150110_().f_35936_);
+					assertEquals(full + " " + full, p.m_21023_(MobEffects.f_19591_) + " " + p.m_21023_(MobEffects.f_19617_), worn);
+				assertEquals(full, p.m_150110_().f_35936_, worn);
+			}
+		}
+	}
+
+	@Test
+	void mixedDarkingAndEnderDragomPiecesGiveNoSetEffectsNorFlight() {
+		// Each pass wears four pieces with exactly one from the other set in slot odd, once on a
+		// darking base and once on an ender dragom base, so neither set is complete.
+		for (int odd = 0; odd < 4; odd++) {
+			for (boolean darkingBase : new boolean[] { true, false }) {
+				ServerPlayer p = player(level);
+				for (int i = 0; i < 4; i++)
+					p.m_8061_(SLOTS[i], new ItemStack(((i == odd) == darkingBase ? ender : darking)[i]));
+				p.m_8119_();
+				String worn = (darkingBase ? "darking" : "ender dragom") + " with the other set in " + SLOTS[odd];
+				assertFalse(p.m_21023_(MobEffects.f_19611_), worn);
+				assertFalse(p.m_21023_(MobEffects.f_19591_), worn);
+				assertFalse(p.m_21023_(MobEffects.f_19617_), worn);
+				assertFalse(p.m_150110_().f_35936_, worn);
 			}
 		}
 	}
